MergeObserver subscribes to every inner CompletableSource the moment its item arrives, so a fast upstream with slow inner work can have any number of them running together. Callers need a way to cap that when they construct the observer. With a cap, sources beyond it should wait and start in arrival order as running ones finish, whether those complete or fail with delayed errors. Completion must still wait for everything accepted, and disposal must drop whatever is waiting. A cap below one should be rejected with an IllegalArgumentException. Construction without a cap must behave as it does today.

In the onNext branch, once the mapped value is accepted as a CompletableSource, the present code does three things in a row. It raises the inherited counter, builds a DisposableObserver2, and subscribes it if the observer is not cancelled and the composite accepts it. Nothing between the item arriving and the subscribe call looks at how many inner sources are already running. The only state consulted is the cancelled flag and the composite.

That is fine for a handful of items, but it ties the amount of concurrent work to the speed of the upstream. If each inner source holds something scarce for its whole life, a burst of items turns into a burst of the same size in open work. The caller has no lever here: the constructor takes a downstream, a mapper and delayErrors, and that is all. Limiting from outside would mean wrapping every mapped source, which is awkward when this class is already the one place that knows when each one starts.

So I want the limit to be a fourth constructor argument. The three-argument constructor stays and passes Integer.MAX_VALUE, which I treat as no limit. MapOperator3 builds the observer with three arguments, so it keeps compiling and keeps the immediate path. For that case I leave the waiting queue null and hand the source directly to the same subscribe step as before, with the same cancelled and composite checks and the plain DisposableObserver2.

The tricky part is knowing when a slot becomes free. The obvious thought is to start the next waiting source from onComplete, but that method is shared: the upstream calls it for its own completion, and DisposableObserver2 calls it for each finished inner source. From inside onComplete the two look the same. If I released a slot there, the upstream finishing would free one that was never taken, and a limit of 2 would quietly become 3 for the rest of the stream. The same ambiguity exists for onError.

The inherited counter cannot stand in for a running count either. It starts at 1 for the upstream and covers every source not yet finished, and it has to go on covering the waiting ones, or the downstream would be completed while work is still queued. I therefore keep the increment exactly where it is, before the source is subscribed or queued, and hold the number of running sources in a separate counter.

To tell inner endings from upstream ones, I wrap the DisposableObserver2 in a small private observer, used only when there is a limit. It forwards onSubscribe, onError and onComplete to the wrapped observer, and after a terminal signal it lowers the running count and asks for the next source. DisposableObserver2 is still the object registered in the composite, and it is the one that removes itself from there, so disposal of running sources needs no new handling. Replacing DisposableObserver2 with a new class would have meant repeating that bookkeeping.

The order inside the wrapper matters. The signal has to be forwarded before the slot is given back. When delayErrors is false, the forwarded error leads to dispose, which sets cancelled, so by the time the slot is released no waiting source can be started. If the slot went first, one failure could launch another source just before everything is torn down. When delayErrors is true the error only counts as a finished source, so the next waiting one should start, and it does.

Starting sources has to be serialised, because items arrive on the upstream's thread while inner sources may finish on any other. I use the usual request counter: whoever raises it from zero runs the loop, anyone else only leaves a mark, and the loop goes round again until no marks remain. Only the loop raises the running count, so two threads cannot both take the last slot. This also covers sources that complete inside subscribe: the nested call leaves a mark and returns, and the outer loop goes on, so a long run of synchronous sources does not deepen the stack.

Take a limit of 2 and three items mapped to sources A, B and C, none of which finishes by itself. Under the present lines all three are subscribed during their onNext calls, and the inherited counter stands at 4. Under the new lines A and B are subscribed, the running count is 2, and C sits in the queue, while the inherited counter is still 4. When A completes, the inherited counter goes to 3, the running count drops to 1, and C is subscribed, which brings it back to 2. If the upstream completes while C is still waiting, the running count does not move and C stays where it is.

With delayErrors false and the same three items, suppose A fails before B finishes. Dispose runs, cancelled becomes true, and the loop empties the queue, so C is never subscribed. With delayErrors true, the failure of A frees its slot and C starts in its place, and the downstream hears of the error only once the rest is done.

Disposal from outside has to clear the queue too, or the observer would hold on to sources that will never run. I trigger the loop at the end of the dispose branch when a queue exists. If another thread is inside the loop at that moment, the mark makes it go round once more and see the flag. If an item is offered just after disposal, the onNext that offered it asks for a pass itself, and that pass finds cancelled set and clears. A source taken from the queue just before the flag is set still meets the cancelled and composite checks before it is subscribed.

Two limits of this are worth stating in the constructor's comment. The mapper still runs as each item arrives, so only the subscription is postponed, not the mapping. And the queue is unbounded, because the handle the observer holds offers no way to ask the upstream to slow down. A caller with an endless fast upstream trades open work for waiting entries, which is normally much cheaper but not free.

A limit of zero or less would leave every source waiting forever and the downstream without an end, so the constructor rejects it with an IllegalArgumentException that carries the value. A few comments change meaning as well: the class comment says each source is subscribed at once, the increment comment speaks only of subscribing, and the note on cancelled names onNext as its only reader. I bring those in line.

Tests should pin down that with a limit of 2 never more than two sources are subscribed together, that waiting ones start in arrival order, and that upstream completion does not free a slot. They should also cover a limit of 1 with many sources that complete synchronously, a failure in both delayErrors modes with something waiting, and disposal with a non-empty queue followed by a late completion of a running source. One more should check that the three-argument constructor subscribes every source during its onNext, and one that 0 and -1 are refused.

@@ -1,12 +1,16 @@
 /*
- * Maps each upstream item to a CompletableSource and subscribes to each one at once. The inherited
- * AtomicInteger counts active sources: it starts at 1 for the upstream, rises before each inner
- * subscription and falls on each onComplete, and the downstream is terminated when it reaches
- * zero. Errors collect in a shared TerminatedReference. With delayErrors set they are held until
- * the count reaches zero; otherwise the first one disposes everything and is emitted at once.
+ * Maps each upstream item to a CompletableSource and subscribes to each one at once or, when a
+ * concurrency limit is given, as soon as fewer than that many inner sources are running; sources
+ * over the limit wait in arrival order. The inherited AtomicInteger counts unfinished sources: it
+ * starts at 1 for the upstream, rises before each inner source is subscribed or queued and falls
+ * on each onComplete, and the downstream is terminated when it reaches zero. Errors collect in a
+ * shared TerminatedReference. With delayErrors set they are held until the count reaches zero;
+ * otherwise the first one disposes everything and is emitted at once.
  */
 package app.ui;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MergeObserver<T> extends AtomicInteger implements SubscriptionHandle, ReactiveObserver<T> {
@@ -20,6 +24,10 @@
                     cancelled = true;
                     upstream.dispose();
                     disposables.dispose();
+                    // With cancelled set, a drain pass only empties the queue of waiting sources.
+                    if (pending != null) {
+                        drain();
+                    }
                 }
                 break;
             case 5967:
@@ -81,15 +89,16 @@
                         onError(ex);
                         break;
                     }
-                    // Counts the inner source before it is subscribed, so any onComplete it causes
-                    // is matched by this increment.
+                    // Counts the inner source before it is subscribed or queued, so any onComplete
+                    // it causes is matched by this increment, and the downstream cannot complete
+                    // while a source is still waiting.
                     getAndIncrement();
 
-                    DisposableObserver2 sir = new DisposableObserver2(this);
-                    // No inner subscription happens after dispose, or when the composite refuses
-                    // the observer.
-                    if (!cancelled && disposables.add(sir)) {
-                        o.subscribe(sir);
+                    if (pending == null) {
+                        subscribeInner(o);
+                    } else {
+                        pending.offer(o);
+                        drain();
                     }
                 }
                 break;
@@ -148,18 +157,58 @@
 
     public final TerminatedReference errors;
 
+    /**
+     * The most inner sources that may run at once; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxConcurrency;
+
+    /**
+     * Mapped sources waiting for a free slot, in arrival order; null when there is no limit.
+     */
+    public final Queue<CompletableSource> pending;
+
+    /**
+     * Inner sources started by drain and not yet finished. The inherited counter cannot serve for
+     * this, as it also covers the upstream and the waiting sources.
+     */
+    public final AtomicInteger running;
+
+    /**
+     * Calls to drain not yet served; only the call that raises it from zero runs the loop.
+     */
+    public final AtomicInteger drainRequests;
+
     public SubscriptionHandle upstream;
 
     /**
-     * Volatile so that a dispose on one thread is seen by onNext on another.
+     * Volatile so that a dispose on one thread is seen by onNext or drain on another.
      */
     public volatile boolean cancelled;
 
     public MergeObserver(CompletableObserver downstream,
                          Mapper2<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+        this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxConcurrency inner sources at a time. Items are still mapped as they arrive;
+     * only the subscription waits. The upstream is not slowed down, so the number of waiting
+     * sources is unbounded.
+     */
+    public MergeObserver(CompletableObserver downstream,
+                         Mapper2<? super T, ? extends CompletableSource> mapper, boolean delayErrors,
+                         int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive but was " + maxConcurrency);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
+        this.pending = maxConcurrency == Integer.MAX_VALUE
+                ? null : new ConcurrentLinkedQueue<CompletableSource>();
+        this.running = new AtomicInteger();
+        this.drainRequests = new AtomicInteger();
         this.errors = new TerminatedReference();
         this.disposables = new CompositeDisposable();
         // Starts at 1 for the upstream itself; lazySet is enough because the object is still being
@@ -197,6 +246,79 @@
         dispatch(1170260);
     }
 
+    private void subscribeInner(CompletableSource source) {
+        DisposableObserver2 sir = new DisposableObserver2(this);
+        // No inner subscription happens after dispose, or when the composite refuses the observer.
+        if (!cancelled && disposables.add(sir)) {
+            if (pending == null) {
+                source.subscribe(sir);
+            } else {
+                source.subscribe(new SlotObserver(sir));
+            }
+        }
+    }
+
+    /**
+     * Starts waiting sources while slots are free. Calls that arrive during a pass, including
+     * those from sources that finish inside subscribe, make the running pass go round again.
+     */
+    private void drain() {
+        if (drainRequests.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            while (!cancelled && running.get() < maxConcurrency) {
+                CompletableSource next = pending.poll();
+                if (next == null) {
+                    break;
+                }
+                running.getAndIncrement();
+                subscribeInner(next);
+            }
+            if (cancelled) {
+                pending.clear();
+            }
+            missed = drainRequests.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    /**
+     * Gives the slot back when an inner source ends. onComplete and onError of the outer class
+     * cannot do this, because the upstream calls them as well.
+     */
+    private final class SlotObserver implements CompletableObserver {
+
+        private final CompletableObserver actual;
+
+        SlotObserver(CompletableObserver actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(SubscriptionHandle d) {
+            actual.onSubscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            // Forwarded first, so an error that disposes everything is seen before the next start.
+            actual.onError(ex);
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            actual.onComplete();
+            release();
+        }
+
+        private void release() {
+            running.getAndDecrement();
+            drain();
+        }
+    }
+
     public Object invoke(int op, Object... args) {
         return dispatch(op, args);
     }
